Choosing the setting that is already in effect still rewrites the preference and broadcasts a change. For text size that makes every listening view rescale by a factor of 1. For the theme, every receiver has to look the theme up again and restyle into the look it already has. Both setters should announce only real changes, and should tell the caller whether one happened. A choice that only confirms the default, with nothing stored yet, should still be saved so that it is remembered, but it should not be announced.

Today `setTextSize` and `setTheme` behave the same way. They write the given value into the default shared preferences and then post an event on the default EventBus, with no condition. `setTextSize` reads the previous size first only so the event carries both ends of the change. Nothing checks whether the two ends are equal. `setTheme` reads nothing at all, and its event carries no data. So a receiver cannot even tell that nothing changed without calling `getTheme` and comparing against what it remembers.

The cost lands on the receivers. A size event from SMALL to SMALL makes the views redo their sizes with a ratio of 1, which is pure waste. A theme event makes whoever listens restyle, and that is probably an activity recreation or a full adapter refresh. The settings screen calls both setters when the user picks a value, and picking the current value again is an easy thing to do. The application class also calls `setTextSize(SMALL)` and `setTheme(DARK)`, and on a fresh install those equal the defaults the getters already return.

I want each setter to compare the new value with the one in effect, as reported by its own getter. When they match, it posts nothing. Each setter also returns a boolean that is true only when an event went out. Turning `void` into `boolean` keeps every existing call compiling, because all callers use the setters as plain statements. The settings screen can later use the result if it wants to.

One subtlety decides the shape. The getters fall back to a default when no key is stored: SMALL, whose factor is 1, and DARK. If I skipped the write whenever the effective value matched, an explicit choice of the default would never reach storage. It would silently follow the default if that ever changed. So each setter fetches its key once, checks `contains`, and returns early only when the value is unchanged and a value is already stored. When the key is missing, it still writes, but it posts no event, because the value in effect has not moved.

I considered letting receivers filter out events that carry no change. That pushes the same check into every listener. For the theme it is not even possible from the event itself, since it carries nothing. Deduplicating at the single point that writes the setting is simpler and covers all listeners.

Some examples show the difference. With SMALL stored, `setTextSize(SMALL)` today writes 1 again and posts a SMALL-to-SMALL event. After the change it returns false, writes nothing and posts nothing. With nothing stored, the same call today writes 1 and posts SMALL to SMALL. Afterwards it writes 1, posts nothing and returns false. With LARGE stored, `setTextSize(SMALL)` behaves as before: it writes, posts LARGE to SMALL and returns true. `setTheme(DARK)` with DARK stored returns false silently, and with LIGHT stored it writes, posts and returns true.

For edge cases, if the stored float or id maps to no enum value, the getter probably yields null. The equality is written as `newTextSizeEnum.equals(...)` and `theme.equals(...)`, so null counts as a change and the setter writes and posts just as it does today. A null argument still throws a NullPointerException, now from `equals` rather than from `getTextSize()` or `getThemeId()`. The order in `setTextSize` stays read first, then write. The existing comment about that order still holds, and I extend it to say the read now also decides whether there is anything to announce. The file header claims each change is announced, so it has to describe the new rule, including the silent save of a default.

Tests should pin down each case for both setters. Same value already stored means no event, no write and false. Nothing stored with the default value means a write, no event and false. A different value means a write, one event with the right from and to sizes, and true. Another test should check that a getter called right after a silent save returns the saved value.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the text-size factor and the theme id in the app's default shared preferences,
- * under keys from string resources, and announces each change on the default EventBus. setTextSize
- * reads the previous size before writing, so the posted event carries both the old and the new
- * value, which views use to rescale relative to their current size.
+ * under keys from string resources, and announces each change on the default EventBus. A setter
+ * called with the value that is already in effect posts nothing and returns false, so receivers do
+ * not rescale or restyle for nothing; the value is still written if no value was stored yet, so an
+ * explicit choice of the default is remembered. setTextSize reads the previous size before writing,
+ * so the posted event carries both the old and the new value, which views use to rescale relative
+ * to their current size.
  */
 package com.ralvizo.shared.widgets;
 
@@ -19,21 +22,38 @@
 
 public class SettingsUtility {
 
-    public static void setTextSize(Context context, PSTextView.TextSizeEnum newTextSizeEnum){
+    /**
+     * Stores the new text-size factor and posts a ChangeSizeEventObject when it differs from the
+     * size in effect. Returns true if the event was posted.
+     */
+    public static boolean setTextSize(Context context, PSTextView.TextSizeEnum newTextSizeEnum){
         // This read must come before the write; reading afterwards would return the new size and
-        // make the event's ratio 1.
+        // make the event's ratio 1. It also tells whether there is a change to announce at all.
         PSTextView.TextSizeEnum fromTextSizeEnum = getTextSize(context);
+        boolean sizeChanged = !newTextSizeEnum.equals(fromTextSizeEnum);
 
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String textSizeKey = context.getString(R.string.prefs_textSize_key);
+        if (!sizeChanged && defaultSharedPreferences.contains(textSizeKey)) {
+            // Same size already stored: nothing to write and nothing for views to rescale.
+            return false;
+        }
+
         SharedPreferences.Editor preferenceEditor = defaultSharedPreferences.edit();
 
-        preferenceEditor.putFloat(context.getString(R.string.prefs_textSize_key), newTextSizeEnum.getTextSize());
+        preferenceEditor.putFloat(textSizeKey, newTextSizeEnum.getTextSize());
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // getTextSize call right after sees the new size.
         preferenceEditor.apply();
 
+        if (!sizeChanged) {
+            // The default was only made explicit; the size in effect is the same as before.
+            return false;
+        }
+
         ChangeSizeEventObject changeSizeEventObject = new ChangeSizeEventObject(fromTextSizeEnum, newTextSizeEnum);
         EventBus.getDefault().post(changeSizeEventObject);
+        return true;
     }
 
     public static PSTextView.TextSizeEnum getTextSize(Context context){
@@ -45,15 +65,33 @@
         return PSTextView.TextSizeEnum.getTextSizeEnumByTextSize(textSize);
     }
 
-    public static void setTheme(Context context, ThemeEnum theme){
+    /**
+     * Stores the theme and posts a ChangeThemeEventObject when it differs from the theme in
+     * effect. Returns true if the event was posted.
+     */
+    public static boolean setTheme(Context context, ThemeEnum theme){
+        boolean themeChanged = !theme.equals(getTheme(context));
+
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String themeKey = context.getString(R.string.prefs_theme_key);
+        if (!themeChanged && defaultSharedPreferences.contains(themeKey)) {
+            // Same theme already stored: receivers would only restyle into the look they have.
+            return false;
+        }
+
         SharedPreferences.Editor preferenceEditor = defaultSharedPreferences.edit();
 
-        preferenceEditor.putInt(context.getString(R.string.prefs_theme_key), theme.getThemeId()).apply();
+        preferenceEditor.putInt(themeKey, theme.getThemeId()).apply();
+
+        if (!themeChanged) {
+            // The default was only made explicit; the theme in effect is the same as before.
+            return false;
+        }
 
         ChangeThemeEventObject changeThemeEventObject = new ChangeThemeEventObject();
         // The theme event carries no data, so receivers must call getTheme to learn the new theme.
         EventBus.getDefault().post(changeThemeEventObject);
+        return true;
     }
 
     public static ThemeEnum getTheme(Context context){
